Screen metrics can only be recorded from a bare Activity. `getDeviceInfo` casts whatever context it gets to `Activity`, so any other context fails with a ClassCastException before `Config` is filled in. That includes an application or service context and a themed wrapper around an activity. It also keeps the caller in a static field for the life of the process, which holds on to finished activities.

`getDeviceInfo` should accept any Context and still record density, width and height. Saved guide flags must stay readable exactly as before.

Today `getDeviceInfo` does three things in a fixed order. It stores the incoming context in the static `deviceToolsCtx`. It casts that context to `Activity` to reach its window manager and fill a `DisplayMetrics`. Then it copies density, width and height into `Config`. The cast is the weak point. Any context that is not literally an `Activity` throws ClassCastException at that line. Because the assignment to `deviceToolsCtx` comes before the cast, the failure leaves the preferences context set and the `Config` metrics unset. That is an odd half-initialised state: `getPre` works, but `resizeBitmap(bitmap)` scales by whatever `Config.deviceDensity` held before.

The callers suggest this is more than theoretical. Activities and an agreement helper pass an activity, and the game guide manager passes a `context` it was handed. Guide dialogs and similar helpers are the usual places where a context turns out to be a `ContextThemeWrapper` or the application itself. I would rather have the method handle every kind of context than rely on each caller knowing the rule.

The second weakness is the static field. It holds whatever the last caller passed, normally an Activity, until the next call replaces it. That Activity can be finished long before then, and the field keeps it, its window and its view tree reachable. The only things that read `deviceToolsCtx` are `setPre` and `getPre`, and they only call `getSharedPreferences`. Any context of the package serves that call. So storing `ctx.getApplicationContext()` loses nothing. Preferences opened by name with `MODE_PRIVATE` are package-wide, so the `quamerexDragon` file that activities wrote is the same file the application context reads. Flags such as "10" that the guide code set earlier still come back true. `getApplicationContext()` can return null for a bare context that is not fully attached, such as during very early start-up or in some test harnesses. In that case I fall back to the context itself, so the method never stores null where it used to store something.

For the metrics I separate finding the display from recording it. A private helper tries three sources in order. The first is the Activity behind the context. An activity's window manager reports the display that window is on, which is what the current code reads, so activity callers get identical numbers. To find that activity, a second helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, and `Activity` is itself a `ContextWrapper`, so a plain activity is found at once. The walk stops when the chain ends in a non-wrapper. It also stops when a wrapper reports itself as its own base or reports a null base, so a broken wrapper cannot loop forever.

When no activity is found, the helper asks the context for `Context.WINDOW_SERVICE`. If that yields a `WindowManager`, it reads the default display's metrics in the same way. Only if there is no window manager does it copy `getResources().getDisplayMetrics()` into the fresh `DisplayMetrics` with `setTo`. Copying rather than returning the resources' own object keeps a shared, framework-owned instance out of our hands. The resources still know density and pixel size, so `Config` gets sensible values even then.

I considered simply calling `ctx.getResources().getDisplayMetrics()` for every context. It is shorter, but I am wary of it for two reasons. It is not guaranteed to match the window manager numbers the game has always recorded for activities. It would also change the values activity callers get today, which nobody asked for. Unwrapping to the activity keeps the established source for the established callers. The wider fallbacks only apply where the code used to crash.

Two examples show the difference. Take a `ContextThemeWrapper` around an activity on a display with density 1.5 and 800 by 480 pixels. Today the wrapper lands in `deviceToolsCtx`, then the cast throws and `Config` is untouched. After the change the walk reaches the activity. `Config.deviceDensity` becomes 1.5, `deviceWidth` 800 and `deviceHeight` 480, and the application context is stored for preferences. Now take the Application object itself on that same display. Today it throws at the cast. After the change `getSystemService` returns the window manager, and the same three values are recorded.

A plain Activity call gives the same metrics as before. The only difference there is which context object ends up in the static field. A null argument still ends in a NullPointerException, now from `getApplicationContext()` rather than from the cast chain. The exception type is the same, and the call was already unusable. I keep `setPre` and `getPre` as they are. They still throw NullPointerException when `getDeviceInfo` has never run, so their existing comment stays accurate. Changing that behaviour belongs to a different task.

`getDeviceInfo` keeps its name, signature and public static form. `deviceToolsCtx` stays private. Every caller compiles unchanged. The new helpers are private, so nothing outside depends on their names. The new code needs two imports: `android.content.ContextWrapper` for the unwrapping and `android.view.WindowManager` for the service fallback. Both belong to the platform the file already uses. `DisplayMetrics.setTo` and the wrapper's `getBaseContext` are long-standing framework calls.

The header comment states that `getDeviceInfo` must run first. It does not say which contexts are allowed, so I extend it to state that any context works and where the metrics come from. The comment on the stored context should also say that it is the application context and why. A later reader who sees an activity passed in might otherwise "simplify" it back to storing the caller.

I also have to look at the ordering inside `getDeviceInfo`. I now resolve the metrics from the original `ctx`, not from the stored application context, because only the original can lead to an activity. The metrics lookup still happens after the context is stored. A failure inside the lookup, which should no longer occur for non-null contexts, would therefore leave the same state as before rather than a new one.

A test should cover four things: a bare activity, a themed wrapper around it, the application context, and a context whose window service is absent. All four must fill `Config` with the same density and pixel sizes in the first three cases and resource-derived values in the last. A test should also write a flag with `setPre` after initialising from an activity, re-initialise from the application context, and check that `getPre` still returns true. That shows the stored preferences are unaffected. A last case can give a wrapper a null base context and confirm the walk ends and falls back instead of hanging.

@@ -2,17 +2,22 @@
  * Scales bitmaps, records the screen metrics into Config, stores boolean preferences and loads
  * images through ResourceManager. getDeviceInfo must run first, because it saves the context that
  * setPre and getPre read and the density that the one-argument resizeBitmap scales by.
+ * getDeviceInfo accepts any Context: an Activity, or a wrapper around one, reports the metrics of
+ * its window, and any other context falls back to the window service and then to its resources.
+ * Only the application context is kept, so no Activity outlives its screen through this class.
  */
 package com.quamerex.dragon.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.hy.resource.Identity;
 import cn.hy.resource.ResourceManager;
@@ -70,14 +75,44 @@
 	}
 
 	public static void getDeviceInfo(Context ctx) {
-		deviceToolsCtx = ctx;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Keep the application context rather than the caller, so a finished Activity is not held
+		// by the static field. Preferences opened by name are package-wide, so setPre and getPre
+		// still read and write the same file.
+		Context appCtx = ctx.getApplicationContext();
+		deviceToolsCtx = appCtx != null ? appCtx : ctx;
+		DisplayMetrics dm = readDisplayMetrics(ctx);
 		Config.deviceDensity = dm.density;
 		Config.deviceWidth = dm.widthPixels;
 		Config.deviceHeight = dm.heightPixels;
 	}
 
+	/**
+	 * 读取屏幕参数，任何Context都可以
+	 * 
+	 * @param ctx
+	 * @return Activity的窗口参数，没有Activity时用WindowManager或Resources的参数
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			// An Activity reports the display its window is on, as this class always read.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			((WindowManager) service).getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		// Without a window manager the resources still know the density and the screen size. Copy
+		// them so the shared instance owned by Resources is never handed out.
+		dm.setTo(ctx.getResources().getDisplayMetrics());
+		return dm;
+	}
+
+	// Application context saved by getDeviceInfo; holding it instead of the caller keeps a
+	// finished Activity from living on through this static field.
 	private static Context deviceToolsCtx;
 	private static final String SHAREKEY = "quamerexDragon";
 
@@ -128,4 +163,24 @@
 		identity.setScalling(new PointF(0.85f, 0.85f));
 		return ResourceManager.getInstance().getBitmap(identity, level);
 	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @return ctx本身或它包装的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		// Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stop on a wrapper that reports itself as its own base, so the walk cannot loop.
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
